Sprinting into one half of a double door bursts both leaves open, but sprinting into one half of a double fence gate only opens the gate that was hit. The other half stays shut, and the player is left half-blocked in the gateway. Barging a gate should also open the closed gates right beside it in the same fence line, turned the same way. Tests and callers should also be able to find out how many partner blocks opened along with the main one, the same way they can already read the position of the block that was opened.

For a door, `barge` calls `db.m_153165_` on the block that was hit and then `openMate`. That helper looks at the neighbour chosen by the hinge side. If that neighbour is a closed door facing the same way with the opposite hinge, it opens it too. For a gate the code only builds the open state of the single block, turns its facing toward the look direction when it faced the player, sets it, plays the gate sound and emits the game event. Nothing looks at the neighbours, so a double gate only half-opens. Double gates are a common way to build wide fence openings. The move is meant to burst the passage open, so this is a real gap.

I want gates to behave like doors here. The door path leans on the `openMate` helper, which already knows how to pair. Gates have no such partner logic, so I will write it myself. First I move the per-gate work out of the `else` branch into a small helper: build the open state, apply the facing turn, set the block, play the sound and emit the event. Then the main gate and any partner gates share one code path. The main gate keeps its current sequence of set, sound, then event, so nothing about the single-gate case changes.

A second helper finds the partners. A gate's facing points across the fence line, so its neighbours in the line lie to its clockwise and counter-clockwise sides. The file already uses `m_122427_` and `m_122428_` for this in `openMate`. For each of those two positions I check that the chunk is loaded with `m_46749_`, just as `barge` checks the main block. The neighbour must be a `FenceGateBlock` whose facing is either the same as ours or its opposite, and it must still be closed according to `BlockStateProperties.f_61446_`. I accept the opposite facing because a gate that was opened earlier from the other side keeps the turned facing after it closes. Its pair is still in the same line, and refusing it would be surprising. Each partner that qualifies is opened through the same helper with the same `face`. A partner that faced the player is then turned to the look direction as well, so both leaves swing the same way.

I could scan further along the line, so that three or more gates in a row all open. I don't, because a barge is meant to open one doorway, not a whole fence. Looking one block to each side covers a double gate, whichever half was hit. If a single gate has a closed gate on each side, both open. I accept that as the natural reading of a double-sided doorway.

The interaction veto still runs only for the block that was hit, before any change. The door partner has always been opened without a check of its own, and I keep the gate partner the same way. The cooldown stamp before the branch, and the impact sound, the particles, the exhaustion and the knockback box after it, stay as they are. The knockback box is still built around `pos` plus the look direction.

To let callers see the result, I add a public volatile `lastPartners` field next to `lastOpened`. For a door it is 1 when the paired door opened and 0 otherwise. To get that number, `openMate` goes from `void` to `boolean`, returning true only when it actually opens the neighbour. For a gate it is the count from the new helper, 0 to 2. Like `lastOpened`, the field is written only after the veto passes, so a refused attempt leaves the previous value in place. The existing test relies on that for `lastOpened`, and I document the same behaviour for the new field. `openMate` is private, so the new return type touches no outside code. The existing callers pass the same arguments, and `lastOpened`, `lastStumbled` and `lastRefused` keep their meaning.

Take two closed fence gates side by side, both facing south. The player stands south of them, looks north and barges the western one. The look snaps to north, so `face` is north and the hit face is south. Today the western gate opens and turns to face north, `lastOpened` holds its position, and the eastern gate stays closed. With the change the western gate opens the same way. Counter-clockwise of south is east, so the neighbour check finds the eastern gate: closed and facing south. That gate also opens and turns north, and `lastPartners` is 1. The clockwise neighbour to the west is air, so it is skipped.

A second case: the eastern gate was opened from the north earlier and then closed, so it now faces north. Its facing is the opposite of south, so it still counts as a partner. When opened it is not turned, because it does not face the hit face, and it already faces north. Both leaves end up facing north. A gate that sits beside the hit one but is turned along the line, facing east or west, is ignored. So is a gate that is already open.

The class comment lists what opens, "the door (and its mate) or gate", so I extend it to mention the neighbouring gates. A test should barge one half of a double gate and assert that both halves are open and `lastPartners` is 1. It should barge a lone gate and expect 0. It should barge a double door and expect 1. It should check that a refused barge leaves `lastPartners` unchanged.

@@ -2,7 +2,8 @@
  * Handles a sprint into a closed door or gate. barge() passes a chain of guards: config, player
  * state, a per-player cooldown kept in LAST, reach, block type, closed state and a recent sprint.
  * It then fires a synthetic right-click so that other code can veto the action before any block
- * changes. Only after that does it stamp the cooldown, open the door (and its mate) or gate, and
+ * changes. Only after that does it stamp the cooldown, open the door (and its mate) or gate (and the
+ * closed gates directly beside it in the same fence line), and
  * play effects. Last, it pushes living entities in a box one block past the doorway; non-players
  * are also hit to posture and stunned. The public volatile fields hold the outcome of the latest
  * call.
@@ -70,6 +71,11 @@
     public static volatile int lastStumbled = -1;
     /** True when the last attempt was refused by an interaction veto. */
     public static volatile boolean lastRefused;
+    /**
+     * Number of partner blocks opened along with the last barged block: the paired door (0 or 1) or
+     * the neighbouring gates (0 to 2). Like lastOpened, it is only written by a successful barge.
+     */
+    public static volatile int lastPartners;
 
     private Barge() {}
 
@@ -116,23 +122,19 @@
         // The cooldown is stamped only after the veto passes.
         LAST.put(sp.m_20148_(), now);
 
+        int partners;
         if (door) {
             DoorBlock db = (DoorBlock) st.m_60734_();
             db.m_153165_(sp, sl, st, pos, true);
-            openMate(sp, sl, st, pos); // a closed paired door swings open with it
+            // a closed paired door swings open with it
+            partners = openMate(sp, sl, st, pos) ? 1 : 0;
         } else {
-            BlockState open = st.m_61124_(BlockStateProperties.f_61446_, true);
-            // A gate whose facing equals the hit face (toward the player) is turned to the look
-            // direction. Example: looking north, a gate facing south becomes north-facing as it
-            // opens.
-            if (st.m_61143_(FenceGateBlock.f_54117_) == face.m_122424_()) {
-                open = open.m_61124_(FenceGateBlock.f_54117_, face);
-            }
-            sl.m_7731_(pos, open, 10);
-            sl.m_5594_(null, pos, SoundEvents.f_11873_, SoundSource.BLOCKS, 1.0f, 0.75f);
-            sl.m_142346_(sp, GameEvent.f_157796_, pos);
+            openGate(sp, sl, st, pos, face);
+            // Closed gates directly beside it in the same fence line swing open with it.
+            partners = openGateMates(sp, sl, st, pos, face);
         }
         lastOpened = pos.m_121878_();
+        lastPartners = partners;
         // Impact sound and debris off the block.
         sl.m_5594_(null, pos, SoundEvents.f_12599_, SoundSource.PLAYERS, 0.6f,
                 1.1f + sl.f_46441_.m_188501_() * 0.1f);
@@ -166,8 +168,11 @@
         }
     }
 
-    /** Opens the closed neighbouring door that faces the same way with the opposite hinge. */
-    private static void openMate(ServerPlayer sp, ServerLevel sl, BlockState st, BlockPos pos) {
+    /**
+     * Opens the closed neighbouring door that faces the same way with the opposite hinge. Returns
+     * true when it did.
+     */
+    private static boolean openMate(ServerPlayer sp, ServerLevel sl, BlockState st, BlockPos pos) {
         Direction facing = st.m_61143_(DoorBlock.f_52726_);
         DoorHingeSide hinge = st.m_61143_(DoorBlock.f_52728_);
         // Which neighbour is checked depends on the hinge side; it is the block beside this door
@@ -182,6 +187,45 @@
                 && ms.m_61143_(DoorBlock.f_52728_) != hinge
                 && !ms.m_61143_(DoorBlock.f_52727_)) {
             mdb.m_153165_(sp, sl, ms, mp, true);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens one closed gate with its sound and game event. */
+    private static void openGate(ServerPlayer sp, ServerLevel sl, BlockState st, BlockPos pos, Direction face) {
+        BlockState open = st.m_61124_(BlockStateProperties.f_61446_, true);
+        // A gate whose facing equals the hit face (toward the player) is turned to the look
+        // direction. Example: looking north, a gate facing south becomes north-facing as it
+        // opens.
+        if (st.m_61143_(FenceGateBlock.f_54117_) == face.m_122424_()) {
+            open = open.m_61124_(FenceGateBlock.f_54117_, face);
+        }
+        sl.m_7731_(pos, open, 10);
+        sl.m_5594_(null, pos, SoundEvents.f_11873_, SoundSource.BLOCKS, 1.0f, 0.75f);
+        sl.m_142346_(sp, GameEvent.f_157796_, pos);
+    }
+
+    /**
+     * Opens the closed gates directly beside this one along its fence line, at most one on each
+     * side. Returns how many were opened.
+     */
+    private static int openGateMates(ServerPlayer sp, ServerLevel sl, BlockState st, BlockPos pos, Direction face) {
+        Direction facing = st.m_61143_(FenceGateBlock.f_54117_);
+        int opened = 0;
+        for (Direction side : new Direction[] {facing.m_122427_(), facing.m_122428_()}) {
+            BlockPos mp = pos.m_121945_(side);
+            if (!sl.m_46749_(mp)) continue;
+            BlockState ms = sl.m_8055_(mp);
+            // A gate turned either way across the same line counts, as long as it is still closed.
+            if (ms.m_60734_() instanceof FenceGateBlock
+                    && (ms.m_61143_(FenceGateBlock.f_54117_) == facing
+                        || ms.m_61143_(FenceGateBlock.f_54117_) == facing.m_122424_())
+                    && !ms.m_61143_(BlockStateProperties.f_61446_)) {
+                openGate(sp, sl, ms, mp, face);
+                opened++;
+            }
+        }
+        return opened;
     }
 }
